After an import run, nobody can tell what it did to the database. The import connector passes every new catalogue entry, every newly created settings element and every removal on to the data access layer and keeps no record, so the code that starts an import cannot say whether it brought in thousands of entries or none. We want the connector to report, per kind of entity, how many were newly stored and how many were removed through it, both as individual numbers and as one short readable line. Existing importers must work unchanged.

The connector is the place where importers hand over their writes. persistEBMKatalogEintrag, persistOMIMGCode, persistOMIMPCode and persistOPSKatalogEintrag each consist of one call on the matching DAO, and remove is one call on the plain dao. All of them return void and nothing is remembered afterwards. Once an import returns, whoever started it holds an object that has seen each of these writes and can say nothing about them.

That matters because an import that does nothing looks the same from outside as one that succeeds. If a catalogue file is empty or its entries are skipped, no persist call happens and no exception arises from the connector. A count of zero for the entity class asked about makes that visible at once, and an unexpectedly large number of removals is just as telling. These are the two figures I want, kept apart for each entity type.

I could have the importers count for themselves, but then each one needs its own counter and its own way of passing the result out. Comparing table sizes before and after costs extra queries and hides the case where ten entries go and ten others come. The connector already stands at the point where the writes pass, so counting there covers all importers that use it, with one extra statement per writing method.

The count belongs after the DAO call, not before it. If ebmDAO.persist throws, the statement behind it is never reached and the entry does not show up as stored. The DAO call itself stays as it is, with the same argument and in the same order, so what reaches the EntityManager does not change and an exception travels to the caller exactly as it does today.

There is one more persist that is easy to overlook. setSystemEinstellungElementEinstellung creates a SystemEinstellungElement when none is found and persists it through the plain dao. If I leave that out, the figures claim to cover what is stored through the connector and quietly miss one case. So it is counted too, inside the branch that creates the element. Only setting wert on an element that already exists adds nothing, because no new entity is stored then.

For the key I use the simple name of the entity class in a TreeMap. JPA takes the unqualified class name as the default entity name, and entity names have to be unique within a persistence unit, so two entity types are unlikely to fall together. The sorted map also keeps a stable order at no extra cost, and the readable line should not depend on which importer happened to run first.

Taking entity.getClass() directly would be a trap in remove. The entities arriving there probably come from a query, but one reached through a lazy association may be a proxy, whose runtime class is a generated subclass with a strange name. Its removal would be booked under that name and the count for the real class would stay too low. The helper therefore walks up the superclasses until it meets one carrying the JPA Entity annotation and takes the name from there.

That annotation has to be written with its full package name, because Entity in this class already means the project's own type, the parameter type of remove. If no class in the chain has the annotation, for instance because a mapping is declared some other way, the runtime class name serves as the fallback. That seems better than failing an import over a statistic.

A null argument deserves a thought as well. Today remove(null) goes straight to the DAO, and whatever happens then is decided there. Calling getClass() on null afterwards would introduce a NullPointerException in the case where the DAO tolerates it. The counting helper simply ignores null, so the outcome remains the DAO's decision and the figures do not include something that is no entity.

Take an import that persists one EBMKatalogEintrag and two OPSKatalogEintrag objects and removes one older OPSKatalogEintrag. Under the present lines the three persist calls and the one remove call go through and the connector has nothing to report. Under the new ones persistedCount(OPSKatalogEintrag.class) gives 2, removedCount(OPSKatalogEintrag.class) gives 1, and changeSummary() gives "EBMKatalogEintrag: 1 new, 0 removed; OPSKatalogEintrag: 2 new, 1 removed".

A second example is the settings element. Calling setSystemEinstellungElementEinstellung for a bezeichner that is not there yet gives "SystemEinstellungElement: 1 new, 0 removed". Calling it again for the same bezeichner with another wert leaves that text as it is, provided the lookup finds the element from the first call. A connector that has stored and removed nothing returns an empty string, and both counts are 0 for any class asked about.

The figures have limits that the comments should state. They count calls the DAO accepted, not committed rows: if the surrounding transaction rolls back, the numbers stay. Persisting the same object twice counts twice. Changes to fields of an entry that already exists are not seen at all, since they reach the database through the managed entity. Callers also pass the same EntityManager to the import context next to the connector, so anything written on it directly bypasses the count.

I considered remembering the entities themselves in an identity set, which would rule out double counting. For a large catalogue that keeps every entry reachable for as long as the connector lives, even if the persistence context is cleared in between. Two small maps of integers are enough for the purpose. The three reading methods are public on the class and not part of the interface, so any other implementation of it still compiles. Callers construct the connector themselves with just an EntityManager, and that constructor is untouched; to read the figures they only have to keep the reference.

A test should persist entries of two types, remove one, and check both counts and the exact summary text, including the alphabetical order and the zero for the side that did not occur. A second should set a new settings element twice and expect a count of one. Worth pinning down too are the empty summary of a fresh connector and a removal through a proxy, obtained for example with getReference, which has to appear under the real entity name. Whether the DAO passes such a proxy on unchanged still has to be checked there.

@@ -24,8 +24,11 @@
 import com.dalmeto.medeye.dataaccess.data.SystemEinstellung;
 import com.dalmeto.medeye.dataaccess.data.SystemEinstellungElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jakarta.persistence.EntityManager;
@@ -44,6 +47,16 @@
 	private final CachingSchluesseltabellenDAO<OMIMGCode> omimGDAO;
 	private final CachingSchluesseltabellenDAO<OMIMPCode> omimPDAO;
 	private final CachingSchluesseltabellenDAO<OPSKatalogEintrag> opsDAO;
+
+	/**
+	 * Number of entities newly stored through this connector, by simple name of the entity class.
+	 */
+	private final Map<String, Integer> persistedCounts = new TreeMap<>();
+
+	/**
+	 * Number of entities removed through this connector, by simple name of the entity class.
+	 */
+	private final Map<String, Integer> removedCounts = new TreeMap<>();
 
 	public KVImportDatabaseConnector(EntityManager entityManager) {
 		dao = new BaseDAO(entityManager);
@@ -70,6 +83,7 @@
 	@Override
 	public void remove(Entity entity) {
 		dao.remove(entity);
+		countEntity(removedCounts, entity);
 	}
 
 	/**
@@ -109,6 +123,7 @@
 	@Override
 	public void persistEBMKatalogEintrag(EBMKatalogEintrag entry) {
 		ebmDAO.persist(entry);
+		countEntity(persistedCounts, entry);
 	}
 
 	@Override
@@ -132,6 +147,7 @@
 			element = new SystemEinstellungElement();
 			element.setBezeichner(bezeichner);
 			dao.persist(element);
+			countEntity(persistedCounts, element);
 		}
 		element.setWert(wert);
 	}
@@ -159,6 +175,7 @@
 	@Override
 	public void persistOMIMGCode(OMIMGCode code) {
 		omimGDAO.persist(code);
+		countEntity(persistedCounts, code);
 	}
 
 	@Override
@@ -174,6 +191,7 @@
 	@Override
 	public void persistOMIMPCode(OMIMPCode pcode) {
 		omimPDAO.persist(pcode);
+		countEntity(persistedCounts, pcode);
 	}
 
 	@Override
@@ -197,5 +215,59 @@
 	@Override
 	public void persistOPSKatalogEintrag(OPSKatalogEintrag entry) {
 		opsDAO.persist(entry);
+		countEntity(persistedCounts, entry);
+	}
+
+	/**
+	 * How many entities of the given class have been newly stored through this connector.
+	 * <p>
+	 * Counts the calls the DAO accepted, not committed rows: a later rollback does not lower the
+	 * number, and entities written directly on the EntityManager are not included.
+	 */
+	public int persistedCount(Class<?> entityClass) {
+		return persistedCounts.getOrDefault(entityClass.getSimpleName(), 0);
+	}
+
+	/**
+	 * How many entities of the given class have been removed through this connector, counted in the
+	 * same way as {@link #persistedCount(Class)}.
+	 */
+	public int removedCount(Class<?> entityClass) {
+		return removedCounts.getOrDefault(entityClass.getSimpleName(), 0);
+	}
+
+	/**
+	 * All counts in one line, in alphabetical order of the entity names, for example
+	 * "EBMKatalogEintrag: 1 new, 0 removed; OPSKatalogEintrag: 2 new, 1 removed". Empty if nothing
+	 * has been stored or removed. Changes to already existing entries do not appear.
+	 */
+	public String changeSummary() {
+		final Set<String> entityNames = new TreeSet<>(persistedCounts.keySet());
+		entityNames.addAll(removedCounts.keySet());
+		final List<String> parts = new ArrayList<>();
+		for (final String entityName : entityNames) {
+			final int persisted = persistedCounts.getOrDefault(entityName, 0);
+			final int removed = removedCounts.getOrDefault(entityName, 0);
+			parts.add(entityName + ": " + persisted + " new, " + removed + " removed");
+		}
+		return String.join("; ", parts);
+	}
+
+	private static void countEntity(Map<String, Integer> counts, Object entity) {
+		// What a null means is left to the DAO; it is no entity and is not counted.
+		if (entity != null) {
+			counts.merge(entityNameOf(entity), 1, Integer::sum);
+		}
+	}
+
+	private static String entityNameOf(Object entity) {
+		// A lazily loaded entity can be a proxy, an instance of a generated subclass. The mapped
+		// class is the nearest one that carries the JPA annotation.
+		for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+			if (type.isAnnotationPresent(jakarta.persistence.Entity.class)) {
+				return type.getSimpleName();
+			}
+		}
+		return entity.getClass().getSimpleName();
 	}
 }
